When a slot's load fails and the loader chain is not ready, the load task records the failure the first time it is told, and from then on ignores every later report. A slot that hits one passing failure is therefore given up on even if a loader is still available. Whoever builds the task should be able to choose how many failed loads are answered with a fresh load before the failure is recorded. If no loader is available, the failure should be recorded at once. Tasks built as they are today must behave exactly as they do now.

The failure path sits in reset. When loadFailed is not set and isLoaderChainReady answers false, it sets loadFailed, writes a debug line and calls runDeferred. Because the flag is part of the condition, any later call does nothing while it stays set. That is a sensible guard against repeating the failure work, but it also means the very first failed load is final as far as this task is concerned.

The need comes from that all-or-nothing step. The class already knows how to dispatch a load again: start, stop and isReady all do it, and stop picks between runDeferred and loadAdsInBackground by cacheEnabled. Only reset has no way to try once more before it writes the failure down. What is missing is a count that says how many times it may do so, and a place for the builder of the task to supply it.

I put the count in a second constructor and let the existing one delegate with 0. The request factory builds the task with the context alone, so that call has to keep compiling and keep today's result. Storing the limit on AdContext would be the other natural home, since everything else lives there. But that object is shared with other holders, and the count matters only to reset, so a private field here is the smaller step.

The reload goes through stop, because that already makes the cacheEnabled choice, and a second copy of that branch could drift from it. I considered start, but it also calls setLoading, and I would rather not touch that flag from a failure path without checking who reads it. Before reloading I ask hasAvailableLoader: if nothing can serve the slot, another round would only delay the failure, so it is recorded straight away and the remaining count does not matter.

Take a task built with the context alone, and a reset call with loadFailed false and the chain not ready. Today loadFailed becomes true and runDeferred runs. With the new lines retriesLeft is 0, so retryLoad returns false before it even asks for a loader, and the same three statements run. Now take a limit of 2 with a loader available and the chain never becoming ready. The first call lowers the count to 1 and reloads, the second lowers it to 0 and reloads, and the third records the failure. A fourth does nothing, since loadFailed is set by then.

Order matters inside the helper. If a reload fails synchronously and reports back before stop returns, reset is entered again, so the count has to drop before the dispatch. That way the nesting is bounded by the limit rather than endless. I also do not refill the count anywhere. Restoring it when a load starts could turn a limit of 2 into an endless loop if a reload itself passes through that point, so the limit covers the life of the task. A negative limit behaves like zero, which the constructor comment says.

There are two limits I accept. Several reports of the same failure each use up one reload, because reset has no way to tell them apart; whether callers ever report twice still has to be checked before a large limit is chosen. The count is also a plain int, lowered without synchronization, just as loadFailed is checked and then set without any here. If reset is probably called from more than one thread, both would need the same treatment, and that is a separate matter.

Tests should pin down that the one-argument form records on the first failure, that a limit of 2 gives two reloads and then one recorded failure, and that a missing loader records at once despite a positive limit. A ready chain should leave the count alone, since the helper is reached only after that check. The header comment also needs attention: it says reset records a one-time failure and that each method times itself, and the new helper is not timed separately because its cost already falls inside reset.

@@ -1,9 +1,10 @@
 /*
  * Drives one ad slot's loading through a shared AdContext whose flags each method reads and
  * writes. getTask hands out a Runnable that performs the load, while start, stop and isReady
- * re-dispatch loading and reset records a one-time failure. loadAd and stop choose between
- * runDeferred and loadAdsInBackground by state.cacheEnabled. Each method times itself and prints
- * the cost only above a fixed threshold.
+ * re-dispatch loading and reset records a one-time failure, after as many reloads as the
+ * constructor allows. loadAd and stop choose between runDeferred and loadAdsInBackground by
+ * state.cacheEnabled. Each method times itself and prints the cost only above a fixed threshold,
+ * except retryLoad, whose cost counts towards reset.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
      */
     private final AdContext state;
 
+    /**
+     * Reloads that reset may still start before it records the failure. Only retryLoad lowers it
+     * and nothing raises it again, so the limit covers the whole life of this task.
+     */
+    private int retriesLeft;
+
     public AdLoadTask(AdContext task) {
+        this(task, 0);
+    }
+
+    /**
+     * Allows up to maxRetries failed loads to be answered with a reload before the failure is
+     * recorded. Zero or less records the first failure, as the constructor above does.
+     */
+    public AdLoadTask(AdContext task, int maxRetries) {
         this.state = task;
+        this.retriesLeft = maxRetries;
     }
 
     /**
@@ -41,6 +57,21 @@
         }
     }
 
+
+    /**
+     * Answers a failed load with another one through stop, if a retry is left and a loader is
+     * available. Returns false when nothing was dispatched and the failure should be recorded.
+     */
+    private boolean retryLoad() {
+        if (retriesLeft <= 0 || !state.hasAvailableLoader()) {
+            return false;
+        }
+        // Counted before dispatching, so a reload that fails before stop returns finds the lower
+        // count and cannot retry without end.
+        retriesLeft--;
+        stop();
+        return true;
+    }
 
     @Override
     public boolean isReady() {
@@ -75,8 +106,9 @@
     public void reset() {
         long __start = System.currentTimeMillis();
         // Setting loadFailed before dispatching keeps later calls from repeating the log and
-        // runDeferred while the flag stays set.
-        if (!state.loadFailed && !state.isLoaderChainReady()) {
+        // runDeferred while the flag stays set. A reload started by retryLoad leaves the flag
+        // alone, so the next failure is looked at again.
+        if (!state.loadFailed && !state.isLoaderChainReady() && !retryLoad()) {
             state.loadFailed = true;
             Logger3.debugChunked(state.logTag, state.slotName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             state.runDeferred();
